Whoever creates this shared click listener has to pass a bare number for the kind and two untyped objects. Nothing checks that the number fits the objects, or that target and payload are in the right order. A mistake still compiles. It only shows up as a ClassCastException when someone taps the view, or a tap quietly lands in the wallpaper-tips branch. Callers should be able to name the action they want and have the compiler check the objects they pass for it. Existing call sites that use the plain constructor must keep working unchanged.

Today the listener holds three public final fields: an int kind, an Object target and an Object payload. onClick switches on kind with the literal labels 0, 1, 2 and 3 plus a default branch. Each branch casts target and payload to the types it expects. Kind 0 wants an OptionAdapter and a CustomizationOption. Kind 1 wants a DecorationAdapter and an IconPackGridHolder. Kind 2 wants an IconPackAdapter and a DocumentFile. Kind 3 wants a TextureAdapter and an OptionsItem. Every other value casts target to SharedPreferences and payload to View. The only contract between a call site and a branch is the number and the argument order, and the header comment is the only place that spells it out.

The weakness is that both fields are Object, so the compiler accepts anything. Take new OptionClickAction(1, holder, adapter), with the holder and the adapter swapped. It builds fine. On a tap, branch 1 casts payload, which is the adapter, to IconPackGridHolder and throws a ClassCastException on the main thread. A wrong number is worse. new OptionClickAction(5, adapter, holder) falls into default and fails on the cast to SharedPreferences. And a kind that is off by one but whose types happen to fit would silently run the wrong action. The error surfaces at the tap instead of at the call site.

What I want is one named, typed way to build each action. I add a public static final int constant for each kind with the values 0 through 4, and a static factory per kind whose parameters carry the real types in the order target then payload. Then forDecoration(adapter, holder) only compiles with a DecorationAdapter first and an IconPackGridHolder second. The swapped call above no longer compiles. The factories simply call the existing constructor with the matching constant, so they can never disagree with the switch.

I considered turning kind into an enum, or splitting the class into one listener per action. Both would change the public int kind field and the constructor signature. The OptionAdapter in this package builds the listener as new OptionClickAction(0, this, option), and the icon pack adapter on the Kotlin side also calls the constructor. Keeping the constructor and the int field intact means those callers compile and behave exactly as before. The factories sit alongside as the preferred path, and callers can move to them one at a time.

The switch labels move from literals to the constants, so the number each branch listens to is defined in one place. The constants are static final ints set from literals, which makes them compile-time constants and legal as case labels. The values stay 0, 1, 2 and 3, so the literal 0 the OptionAdapter passes still selects the option branch. Nothing stored or sent depends on these numbers, but keeping them unchanged avoids any surprise for code that still passes literals.

The wallpaper tips action needs care because it has no case label of its own. It lives in default, which also catches any unknown kind. I give it the value 4 and document that it is handled by the default branch together with every value outside 0 to 3. I leave default as it is. Adding a case 4 label and throwing for unknown kinds would change what an odd value does today, and that is not this task. So the factory for tips passes 4, and that reaches default just like any other number outside the four cases.

On a concrete input, forOption(adapter, option) returns a listener with kind 0, target adapter and payload option. A tap then runs the same containment check against section.options and notifies the copied listener set, exactly as a hand-built new OptionClickAction(0, adapter, option) would. forWallpaperTips(prefs, tipsView) yields kind 4. A tap commits is_first_wallpaper_tips as false and hides the view, the same as passing 4 or any other out-of-range number today.

No new imports are needed. OptionAdapter is in the same package, and CustomizationOption, DocumentFile, SharedPreferences, View and the five adapter and item types from the editor UI package are already imported for the casts in onClick. The factory parameter types match those casts one for one, so any argument a factory accepts also passes its branch's cast.

The header comment also changes. It still says which kind does what, but it now names the constants and points callers to the typed factories. That way the comment no longer implies that numbers are the only way in. The inline comments inside the branches describe behaviour that does not change, so they stay.

A test should check three things. Each factory yields the expected kind value and keeps target and payload in place, with the adapter in target and the item in payload. A listener built by a factory behaves like one built with the matching literal, for example by checking that the decoration path calls setSelectedPosition with the holder's binding position and invokes the item listener. And the tips factory still reaches the preference write, which shows that the value 4 falls into default as documented.

@@ -1,9 +1,11 @@
 /*
  * Shared click listener whose kind selects what a click does and how target and payload are cast.
- * Kind 0 reports an option tile click to the OptionsSection's selection listeners. Kind 1 selects
- * a grid position on a DecorationAdapter. Kind 2 passes a DocumentFile to an IconPackAdapter
- * handler, and kind 3 passes a texture item's name to a TextureAdapter listener. Any other kind
- * clears a preference flag and hides a view.
+ * KIND_OPTION_SELECTED (0) reports an option tile click to the OptionsSection's selection
+ * listeners. KIND_DECORATION_POSITION (1) selects a grid position on a DecorationAdapter.
+ * KIND_ICON_PACK_FILE (2) passes a DocumentFile to an IconPackAdapter handler, and
+ * KIND_TEXTURE_NAME (3) passes a texture item's name to a TextureAdapter listener.
+ * KIND_DISMISS_WALLPAPER_TIPS, like any other kind, clears a preference flag and hides a view.
+ * Prefer the static factories: they fix the kind and let the compiler check target and payload.
  */
 package options;
 
@@ -26,6 +28,18 @@
 import java.util.Iterator;
 
 public final class OptionClickAction implements View.OnClickListener {
+    // Target OptionAdapter, payload CustomizationOption.
+    public static final int KIND_OPTION_SELECTED = 0;
+    // Target DecorationAdapter, payload IconPackGridHolder.
+    public static final int KIND_DECORATION_POSITION = 1;
+    // Target IconPackAdapter, payload DocumentFile.
+    public static final int KIND_ICON_PACK_FILE = 2;
+    // Target TextureAdapter, payload OptionsItem.
+    public static final int KIND_TEXTURE_NAME = 3;
+    // Target SharedPreferences, payload View. Handled by the default branch, which also
+    // receives every other value outside 0 to 3.
+    public static final int KIND_DISMISS_WALLPAPER_TIPS = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,12 +50,32 @@
         this.payload = payload;
     }
 
+    public static OptionClickAction forOption(OptionAdapter adapter, CustomizationOption option) {
+        return new OptionClickAction(KIND_OPTION_SELECTED, adapter, option);
+    }
+
+    public static OptionClickAction forDecoration(DecorationAdapter adapter, IconPackGridHolder holder) {
+        return new OptionClickAction(KIND_DECORATION_POSITION, adapter, holder);
+    }
+
+    public static OptionClickAction forIconPackFile(IconPackAdapter adapter, DocumentFile file) {
+        return new OptionClickAction(KIND_ICON_PACK_FILE, adapter, file);
+    }
+
+    public static OptionClickAction forTexture(TextureAdapter adapter, OptionsItem item) {
+        return new OptionClickAction(KIND_TEXTURE_NAME, adapter, item);
+    }
+
+    public static OptionClickAction forWallpaperTips(SharedPreferences preferences, View tips) {
+        return new OptionClickAction(KIND_DISMISS_WALLPAPER_TIPS, preferences, tips);
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_SELECTED: {
                 var adapter = (OptionAdapter) target;
                 var option = (CustomizationOption) payload;
                 OptionsSection section = adapter.controller;
@@ -60,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DECORATION_POSITION: {
                 var holder = (IconPackGridHolder) payload;
                 var adapter = (DecorationAdapter) target;
                 // The position is read at click time; getBindingAdapterPosition gives -1
@@ -71,13 +105,13 @@
                 adapter.getItemListener().invoke(adapter.getSelectedPosition());
                 break;
             }
-            case 2: {
+            case KIND_ICON_PACK_FILE: {
                 var file = (DocumentFile) payload;
                 var adapter = (IconPackAdapter) target;
                 adapter.getClickHandler().invoke(file);
                 break;
             }
-            case 3: {
+            case KIND_TEXTURE_NAME: {
                 var item = (OptionsItem) payload;
                 var adapter = (TextureAdapter) target;
                 adapter.getListener().invoke(item.getName());
